The resume list always gives every section its own row, finished or not. On a resume that is mostly filled in, the few sections still needing work sit among rows already at 100%, and a screen has no way to ask for only the unfinished ones. Let a screen choose to leave out sections that have reached 100%, and switch that choice on and off while the list is showing. It must be off by default, so existing screens look and behave as they do now. A tap on a row must still report the same section number, whether or not finished sections are hidden.

The adapter ties the list directly to the section data. The count is data.size()+1, the extra slot being the header, and a row at position p reads data.get(p-1) for its name, its percentage text and its progress ring. Nothing stands between a list position and a data index except that fixed offset of one, so every entry is always shown. The adapter already has each section's completion at hand, because it draws it, but it offers no means of choosing rows by it.

A screen could get a shorter list today by handing over a filtered ArrayList, but that moves the trouble elsewhere. The adapter's own comment says that refresh receives the data index plus one. With a filtered copy, that number would refer to the copy, so every screen wanting this would need its own translation back to the full list. The adapter owns both the position mapping and the number it reports, so the choice belongs here.

The central point is therefore to separate two numbers that happen to be equal today: where a row sits in the list, and which section it stands for. Once some rows are left out, the listener can no longer be given the list position. I have the row branch work out the data index first, read the entry with it, and build MyonClick with index+1. With the option off, index is position-1, so index+1 is position again and the callback gets the value it gets now.

Take three sections at 100, 40 and 100. Under the present lines the count is 4, positions 1 to 3 show all three sections, and tapping the middle one reports 2. With finished sections hidden, the collected indexes hold just 1, the count is 2, and position 1 resolves to data index 1, the section at 40. Its listener carries 2, the same number as before. Had I kept passing the list position, the tap would report 1 and point at the first section, which is already complete.

A second case is two sections, both at 100. Today the count is 3. With the option on, nothing is collected and the count is 1, which leaves only the header. I think that is the honest result: the header still has to be there for the back and preview buttons, and no row is left to show. An empty data list gives a count of 1 in both modes.

For the mapping I considered walking the data every time getCount or a row asks, with no stored state. It would work for a short list, but the answer could then change between two calls if a section's progress moved before the list was told about it. A ListView expects the count to change only together with a notification. So I collect the indexes of the unfinished sections at one moment and answer from that until the next notification.

That moment is notifyDataSetChanged. A screen that alters its sections already has to call it for the list to redraw, so overriding it to collect first and then call super keeps the rows in step without a new obligation. A section that moves from 40 to 100 drops out at the next notification, and one that falls back below 100 returns. The setter goes through the same method, so switching the option during display both rebuilds the rows and redraws the list. Setting the value it already has returns early, which avoids a pointless redraw.

With the option off, I want the adapter to keep reading data directly, as it does now, and not go through a collected list of all indexes. EditResumeActivity builds the adapter from its own list and passes itself as the callback, and it may well fill that list after construction. A snapshot taken in the constructor would make the count depend on when that happens. Reading data.size() live in the default mode keeps that timing exactly as it is, and the constructor signature stays as it is too.

I store indexes and not the ResumeInfo objects themselves. Storing the objects would be enough to draw the rows, but the listener needs the section's place in the full list. Looking an object up again with indexOf would be indirect, and wrong if two entries compared as equal. An index gives both the entry and the number to report.

Finished means a progress of 100 or more, which I write as a row being open while its progress is below 100. The row already prints the progress followed by a percent sign, so 100 is the natural end of the scale, and a value that overshoots it should not keep a finished section in view. A section at 99 stays.

Several comments state the old mapping as if it always held: the file's opening comment, the one in getCount, and the two beside the row binding. Each needs to cover the second mode, or it would mislead the next reader about the very thing this touches. MyonClick also deserves a line on what its position means, since for a row it is no longer simply the list position. The header stays at position 0 in both modes.

A test should pin down the default first: with sections at 100, 40 and 100 the count is 4 and taps report 1, 2 and 3. With the option on, the count should be 2, position 1 should show the section at 40, and its tap should report 2. Then raise that section to 100, notify, and expect a count of 1. Switching the option off should bring the count back to 4. A section at 99 beside one at 100 covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Drives a resume screen list whose first row is a header, with back and preview buttons and the
  * user's name and head image. One row per ResumeInfo follows, showing its name and completion
- * percentage. Position 0 maps to the header and any position p above 0 to data[p-1], with two view
+ * percentage, unless setHideCompleted leaves the completed ones out. Position 0 maps to the header
+ * and any position p above 0 to data[p-1], or to the p-th entry still open while completed ones are
+ * hidden. The adapter reports the header and the section rows to the ListView as two different view
  * types so headers and rows recycle only among themselves. MyonClick forwards back presses and row
  * taps to the ResumeBack passed in, while a tap on the head image opens Picture_Activity when the
  * user has a header value.
@@ -35,17 +37,70 @@
     private ArrayList<ResumeInfo> data;
 	private Context mcontext;
 	private ResumeBack resumeBack;
+	// Progress, in percent, from which a section counts as completed.
+	private static final int COMPLETE_PROGRESS = 100;
+	private boolean hideCompleted = false;
+	// Indexes into data of the sections below COMPLETE_PROGRESS, in data order. Filled only while
+	// hideCompleted is on.
+	private final ArrayList<Integer> openRows = new ArrayList<Integer>();
 	
     public AdapterResume(Context con,ArrayList<ResumeInfo> list,ResumeBack resumeBack){
         this.data=list;
         this.mcontext=con;
         this.resumeBack = resumeBack;
     }
+
+	/**
+	 * Chooses whether sections that have reached 100 percent are left out of the list. Off by
+	 * default. The header is always shown, and ResumeBack.refresh receives the same number for a
+	 * section in both modes.
+	 */
+	public void setHideCompleted(boolean hide){
+		if(hideCompleted == hide){
+			return;
+		}
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted(){
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the list is told, so the count it asks for next is already up to date.
+		collectOpenRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOpenRows(){
+		openRows.clear();
+		if(!hideCompleted){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getProgress() < COMPLETE_PROGRESS){
+				openRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position above 0 to the index of its section in data.
+	 */
+	private int dataIndex(int position){
+		// Offset by one because position 0 is the header.
+		return hideCompleted ? openRows.get(position-1) : position-1;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the header: three ResumeInfo entries give a count of 4, with
-		// positions 1 to 3 showing data[0] to data[2].
-		return data.size()+1;
+		// positions 1 to 3 showing data[0] to data[2]. While completed sections are hidden, only
+		// the open ones are counted.
+		int rows = hideCompleted ? openRows.size() : data.size();
+		return rows+1;
 	}
 
 	@Override
@@ -131,13 +186,13 @@
 			}else{
 				hoder = (Hoder) convertView.getTag();
 			}
-			// Offset by one because position 0 is the header.
-			hoder.tv_title.setText(data.get(position-1).getName());
-			hoder.progress.setText(data.get(position-1).getProgress()+"%");
-			hoder.progress.setProgress(data.get(position-1).getProgress());
-			// The listener keeps the list position, not the data index, so refresh receives the
-			// data index plus one.
-			hoder.btn_layout.setOnClickListener(new MyonClick(position));
+			int index = dataIndex(position);
+			hoder.tv_title.setText(data.get(index).getName());
+			hoder.progress.setText(data.get(index).getProgress()+"%");
+			hoder.progress.setProgress(data.get(index).getProgress());
+			// The listener keeps the data index plus one, not the list position, so refresh
+			// receives the same number for a section whether or not completed ones are hidden.
+			hoder.btn_layout.setOnClickListener(new MyonClick(index+1));
 		}
 		return convertView;
 	}
@@ -156,6 +211,10 @@
     	CircleImageView resume_head;
     }
     
+	/**
+	 * Handles clicks for the header and the rows. The position is 0 for the header and the data
+	 * index plus one for a row, which differs from the list position while rows are hidden.
+	 */
 	public class MyonClick implements View.OnClickListener{
         int position;
         public MyonClick(int position){
